The two simplest start helpers each repeat the same class lookup, intent building and "class not found" toast that the bundle variant already performs. Any fix to launching or error handling must be made three times. They should share one path without changing what the opened screen receives.

Today start(Context, String) and start(Context, String, String) each resolve the class with Class.forName, build an explicit Intent, start it, and catch ClassNotFoundException to toast "找不到类:" plus the class name. The Bundle overload does exactly the same, except that it copies the bundle's entries into the intent, and it treats a null bundle as "no extras". The two simpler helpers are special cases of it. Because the logic is copied, a change to how a screen is started or how a missing class is reported has to be kept in step by hand.

I want both helpers to delegate to the Bundle variant. The no-extra helper passes a null bundle, cast to Bundle, because a bare null would be ambiguous between the String and Bundle overloads. The string helper builds a Bundle holding "extra" only when extra is non-null. Otherwise it passes null. I avoid always creating a Bundle, even though that would be shorter. An empty bundle fed to putExtras would leave the intent with an empty, non-null extras bundle where today it has none. That difference is small, but a target that checks getExtras() against null would see it. I am not folding the launcher or PendingIntent helpers in, because they hand the intent to a different place.

Callers see the same results. For example, start(ctx, "com.telsalia.game.list.GameListActivity") still opens the list with no extras. A call with a missing class name, such as "x.Missing", still shows the toast "找不到类:x.Missing" in both versions, because the delegate uses the same className in its message. start(ctx, ACTIVITY_LOGIN, "abc") still delivers "extra"="abc". With a null extra, the key is still absent and no extras bundle is attached. The comment on the first helper about ActivityNotFoundException reaching the caller stays true, because the Bundle variant also catches only ClassNotFoundException.

A test should pin down three cases. The string overload with a value should produce an intent whose "extra" is that value. With null, the intent should have no extras at all. The one-argument overload should also produce no extras.

@@ -54,13 +54,7 @@
      * entry, still reaches the caller.
      */
     public static void start(Context context, String className) {
-        try {
-            Class activity = Class.forName(className);
-            Intent intent = new Intent(context, activity);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            DialogUtils.toast(context, "找不到类:" + className);
-        }
+        start(context, className, (Bundle) null);
     }
 
     /**
@@ -68,16 +62,12 @@
      * key absent rather than holding null.
      */
     public static void start(Context context, String className, String extra) {
-        try {
-            Class activity = Class.forName(className);
-            Intent intent = new Intent(context, activity);
-            if (extra != null) {
-                intent.putExtra("extra", extra);
-            }
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            DialogUtils.toast(context, "找不到类:" + className);
-        }
+        Bundle bundle = null;
+        if (extra != null) {
+            bundle = new Bundle();
+            bundle.putString("extra", extra);
+        }
+        start(context, className, bundle);
     }
 
     /**
